A player who has been accepted into a shared room waits without any time limit. Once the host picks them as joiner, the waiting timeout is dropped. If the host never starts the game, the joiner stays stuck forever.

Callers should be able to opt in to keeping the normal waiting limit after acceptance, so the join fails cleanly instead. The default behaviour must stay unchanged.

Today the joiner starts its waiting timer in joinRoom. That timer only gives up while the known room still has firstTurn at -1. When a snapshot names this player as toBeJoiner, onDataChange moves the player into the joiner slot and writes the room back with mRoomRef.setValue(mRoom). Right after that it cancels waitingTimer, and the comment says so plainly: no timeout is left while waiting for firstTurn. From then on, the only ways out are a snapshot with firstTurn set, a null record or another player named as joiner or toBeJoiner, a cancelled listener, or a call to leaveRoom. A host that accepts and then disappears, or never starts the game, leaves the player waiting with no result at all.

I want a switch on the joiner itself that keeps the existing timer running through acceptance. The timer's run method already handles this case. It fires only while mRoom and mCallback are set, firstTurn is -1 and mRoomRef is not null. It then calls destroyRoom and reports onFail. After acceptance, mRoom holds this player as joiner, so destroyRoom also clears the stored record, just as leaveRoom would. I considered scheduling a fresh timer at acceptance with its own delay. That would mean a second constructor or reshaping startWaitingTimer around a delay parameter, which is more surface for little gain. Keeping the original deadline, counted from joinRoom, is simple and easy to explain. A setter keeps the constructor and every existing caller untouched, and the default stays false, so behaviour only changes for callers that ask for it.

Keeping the timer alive creates one loose end. In the startGame branch the code never cancels the timer, because until now the timer was always gone by then. The run method would still do nothing, since mCallback is null and mRoom's firstTurn is no longer -1. But the Timer thread would linger, so I cancel waitingTimer there as well. Cancelling an already cancelled timer is harmless, so the default path is unaffected. The flag is read only inside onDataChange and is meant to be set before joinRoom, so I do not make it volatile.

As an example, take a waiting time W from the remote config. A player joins at 0 and is accepted at 2 seconds, and the host never sets firstTurn. Under the present lines the timer is cancelled at 2 seconds and the player waits indefinitely. With keepTimeoutAfterAccept true, the timer fires at W. It sees firstTurn -1 and calls destroyRoom, which removes the record because the joiner uid matches, and then calls onFail. If the host instead sets firstTurn at 5 seconds with W larger, startGame runs as before and the timer is now cancelled there. With the flag left false, both cases behave exactly as they do today.

A test should pin down four things. With the flag off, the timer is cancelled at acceptance and never reports onFail. With it on, onFail arrives once after the deadline and the room record is cleared. Starting the game before the deadline gives startGame and no later onFail. The case where another player is picked still ends in declined.

@@ -41,11 +41,21 @@
      */
     private Lock lock = new ReentrantLock();
     private Timer waitingTimer;
+    private boolean keepTimeoutAfterAccept = false;
 
     public SharedRoomJoiner(MatchRoom matchRoom, PlayerInfo playerInfo, SharedRoomJoinerCallback callback){
         this.mRoom = matchRoom;
         this.mPlayerInfo  = playerInfo;
         this.mCallback = callback;
+    }
+
+    /**
+     * When true, the waiting timer keeps running after this player is accepted as joiner, so the
+     * join fails if the game is not started within the configured waiting time counted from
+     * joinRoom. Defaults to false, which waits for firstTurn without a limit. Set before joinRoom.
+     */
+    public void setKeepTimeoutAfterAccept(boolean keepTimeoutAfterAccept){
+        this.keepTimeoutAfterAccept = keepTimeoutAfterAccept;
     }
 
     /**
@@ -183,6 +193,10 @@
                         mRoomRef.removeEventListener(this);
                         mRoomRef.setValue(null);
                         mRoomRef = null;
+                        if(waitingTimer!=null){
+                            // The game has started, so a timer kept after acceptance must not linger.
+                            waitingTimer.cancel();
+                        }
                         SDKLoggingHelper.log(SharedRoomJoiner.class.getSimpleName(), "Found match, onComplete");
                     }
                 } else {
@@ -197,8 +211,9 @@
                     mRoom.setJoinerPlayerInfo(mPlayerInfo);
                     mRoom.setToBeJoiner(null);
                     mRoomRef.setValue(mRoom);
-                    if(waitingTimer!=null){
-                        // Once accepted, no timeout is left while waiting for firstTurn.
+                    if(waitingTimer!=null && !keepTimeoutAfterAccept){
+                        // Once accepted, no timeout is left while waiting for firstTurn unless the
+                        // caller asked to keep it.
                         waitingTimer.cancel();
                     }
                 } else {
